The tablet album browser can move from the album list into an album's songs, but nothing moves it back. Once songs are showing, the list returns only if the fragment is rebuilt from scratch, so a user who opened the wrong album is stuck. The host also cannot ask which of the two is showing.

The browser should be able to switch back to the list while running, and report whether songs are showing and for which album. A single back action should return to the list from songs, and should report that it did nothing when the list is already showing.

Opening an album with the id -1 should show the list.

Today the fragment holds a single child in the current_fragment container: either the album list from getDefaultFragment or the song list from getAlbumSongsFragment. The albumId field drives the choice. It is -1 for the list and an album id for songs. It is saved in onSaveInstanceState and read back in onCreate, and onCreateView uses it when no child is held yet.

The only runtime switch is openAlbumSongsFragmentForAlbum. It builds an AlbumSongsFragment, stores the id and calls showCurrentFragment. The album list calls it on its parent when an album is picked. Nothing goes the other way, so after that call the browser stays on songs. A configuration change does not help either. If the instance survives, currentFragment is still the songs child. If it is restored, albumId is not -1 and onCreateView builds songs again. So this is a real gap in the fragment's own job, not something another class already covers.

The return path is mostly there already. getDefaultFragment both builds the list child and resets albumId to -1, and its comment explains that the reset keeps saved state in step with what is showing. So the new public showAlbumList only needs to assign currentFragment from getDefaultFragment and call showCurrentFragment. That mirrors openAlbumSongsFragmentForAlbum, which also sets the child and the id before showing. I prefer reusing getDefaultFragment over writing `albumId = -1` and a new AlbumsFragment by hand. Subclasses may override getDefaultFragment, since it is protected, and the reset stays in one place.

A host usually wants one call for its back action that says whether the action was used. I add navigateBack for that. It returns false and changes nothing when the list is already showing, so the host can handle the back action itself. Otherwise it calls showAlbumList and returns true. To let the host decide without calling it, I also expose isShowingAlbumSongs, which is true exactly when albumId is not -1. I add getShownAlbumId as well, returning the raw id, so a host can label its navigation with the open album.

There is one edge case. openAlbumSongsFragmentForAlbum takes any int, including -1. Under the present code, passing -1 shows an AlbumSongsFragment built for -1 while albumId becomes -1. The state then says "list" while songs are on screen. With the new query that mismatch matters: isShowingAlbumSongs would report false, navigateBack would refuse to leave the songs, and a restore would open the list instead of what was showing. So when the id is -1, I route the call to showAlbumList and return. The parameter shadows the field, so that check reads the argument, which is what I want. Real album ids are unaffected, so the list's call on its parent behaves as it does now.

onCreateView currently tests `albumId != -1` directly. I switch that test to isShowingAlbumSongs, so the meaning of -1 is decided in one method. Its behaviour is unchanged: it is the same comparison on the same field.

The comments need matching updates. The header comment names only openAlbumSongsFragmentForAlbum as a runtime switch, which is no longer enough, so it gains showAlbumList and navigateBack. The albumId doc gains a pointer to the query. The javadoc on openAlbumSongsFragmentForAlbum gains the -1 case. The comment in getDefaultFragment stays accurate: the reset still keeps saved state in step with the list, and that is now what makes showAlbumList restore correctly.

Example, under the present code. After openAlbumSongsFragmentForAlbum(42), albumId is 42 and songs for album 42 are showing. No call on this fragment shows the list again, and a save then restore reopens album 42's songs.

With the change, the same call gives the same result. isShowingAlbumSongs returns true and getShownAlbumId returns 42. A first navigateBack builds the list through getDefaultFragment, sets albumId to -1, replaces the child and returns true. A second navigateBack returns false and leaves the list alone. If a save happens between them, it stores -1, and a restore then shows the list. A call of openAlbumSongsFragmentForAlbum(-1) now shows the list, leaves albumId at -1 and keeps isShowingAlbumSongs false, instead of showing a songs child for -1.

showAlbumList, like openAlbumSongsFragmentForAlbum, goes through showCurrentFragment and so uses commitAllowingStateLoss. A switch made after state was saved can therefore be lost. The existing comment there already argues that the saved albumId rebuilds the right child. That still holds, because showAlbumList resets the id before committing. I do not add a guard for calls before the view exists, because the existing open method has none and both share the same path.

A test should pin down the following. navigateBack returns false on a fresh instance and true exactly once after opening an album. After going back, the saved bundle holds -1 under EXTRA_ALBUM_ID. After opening album 42, it holds 42. The child in current_fragment is an AlbumsFragment after showAlbumList. Opening with -1 leaves isShowingAlbumSongs false and shows the list.

@@ -2,9 +2,10 @@
  * Hosts a tablet album browser that shows one child fragment at a time in its own layout: either
  * the album list or the song list for one album. The chosen album id is kept in a field, saved to
  * the instance state bundle and restored from it, and onCreateView uses it to pick which child to
- * build. openAlbumSongsFragmentForAlbum switches to an album's songs while running. Every switch
- * goes through showCurrentFragment, which replaces whatever sits in the current_fragment
- * container.
+ * build. openAlbumSongsFragmentForAlbum switches to an album's songs while running, and
+ * showAlbumList switches back to the list; navigateBack does the latter only when songs are
+ * showing, so a host can route its back action here. Every switch goes through
+ * showCurrentFragment, which replaces whatever sits in the current_fragment container.
  */
 package com.branera.amplifi.ui.music;
 
@@ -24,7 +25,7 @@
 
     /**
      * -1 means the album list is showing; any other value is the id of the album whose songs are
-     * showing.
+     * showing. isShowingAlbumSongs is the one place that reads this distinction.
      */
     private int albumId = -1;
 
@@ -41,7 +42,7 @@
         // A child is built only when none is held, so a view rebuilt on a surviving instance keeps
         // its child; otherwise the restored albumId decides between songs and the list.
         if (currentFragment == null) {
-            if (albumId != -1) {
+            if (isShowingAlbumSongs()) {
                 currentFragment = getAlbumSongsFragment();
             } else {
                 currentFragment = getDefaultFragment();
@@ -88,12 +89,53 @@
 
     /**
      * The child and albumId are set before showing, so a following onSaveInstanceState records
-     * this album and a restore reopens its songs.
+     * this album and a restore reopens its songs. An id of -1 names no album, so it shows the
+     * album list instead, keeping the shown child and albumId in agreement.
      */
     public void openAlbumSongsFragmentForAlbum(int albumId) {
+        if (albumId == -1) {
+            showAlbumList();
+            return;
+        }
         currentFragment = AlbumSongsFragment.newInstanceWithAlbum(albumId);
         this.albumId = albumId;
         showCurrentFragment();
     }
 
+    /**
+     * Switches back to the album list. getDefaultFragment resets albumId before showing, so a
+     * following onSaveInstanceState records the list and a restore reopens it.
+     */
+    public void showAlbumList() {
+        currentFragment = getDefaultFragment();
+        showCurrentFragment();
+    }
+
+    /**
+     * Handles a back action: when an album's songs are showing, returns to the album list and
+     * reports true; when the list is already showing, does nothing and reports false so the host
+     * can handle the back action itself.
+     */
+    public boolean navigateBack() {
+        if (!isShowingAlbumSongs()) {
+            return false;
+        }
+        showAlbumList();
+        return true;
+    }
+
+    /**
+     * Whether the songs of one album are showing rather than the album list.
+     */
+    public boolean isShowingAlbumSongs() {
+        return albumId != -1;
+    }
+
+    /**
+     * The id of the album whose songs are showing, or -1 while the album list is showing.
+     */
+    public int getShownAlbumId() {
+        return albumId;
+    }
+
 }
